Pausing the banner does not really suspend it. pauseAd stops the spot, but the last creative stays on screen in the ad layout. Any later call to load restarts the spot even though the host never resumed it, so a "paused" banner can fetch and show ads again. A paused banner should stay suspended until it is resumed: hidden, and with load leaving the spot stopped. Resuming should show the banner and restart the spot. Hosts and subclasses should also be able to ask whether the banner is paused.

Today the three lifecycle methods are thin wrappers around the SDK, all keyed by spot id. load and resumeAd both call ImobileSdkAd.start, and pauseAd calls ImobileSdkAd.stop. Nothing records that a pause happened. The class cannot tell a load that arrives during a pause from one that arrives while the banner is running. It also never touches adLayout after init, so whatever was drawn into it before the stop stays visible.

Take the sequence pauseAd, then load. Currently that gives stop(spotId) followed by start(spotId), and the spot is running again while the host believes the banner is paused. Resuming later just calls start a second time. With the new lines, pauseAd sets the paused state, stops the spot and makes adLayout invisible. The load that follows sees the flag and returns without starting anything, logging that it was ignored. The spot stays stopped until resumeAd clears the flag, makes the layout visible and calls start.

The cause is simply the missing state, so the fix is a protected boolean on the class. I make it protected, like imobileAdInfo and adLayout, so a subclass such as the vertical banner can read it. It is reset in init just before the spot is first started. A fresh init builds a new adLayout, registers and starts the spot, and must not inherit a paused flag from an earlier life. The new layout is visible by default, so resetting the flag is enough there.

I could defer the paused load and replay it in resumeAd through a separate "pending" flag. But resumeAd already calls start unconditionally, so a pending load would produce exactly the same call. Ignoring load while paused is therefore enough and keeps one piece of state instead of two. I also considered having resumeAd start the spot only when the banner was actually paused. That would change what a host gets from a resumeAd issued right after init, which today restarts the spot. So resumeAd keeps calling start every time, and only gains the flag reset and the visibility change.

For hiding I use View.INVISIBLE rather than View.GONE. adLayout was added to rootLayout with match-parent params. INVISIBLE keeps it taking the same space, so nothing around the banner is remeasured when it is paused and resumed. That needs an import of android.view.View, placed between the android.util and android.widget imports. The order in pauseAd is flag, stop, hide. The order in resumeAd is flag, show, start, so the layout is visible again before the SDK draws into it.

A small public isPaused accessor exposes the state to hosts. It returns the same flag and changes nothing else. The header comment currently says load and resumeAd restart the spot and pauseAd stops it. That becomes false for load during a pause, so I rewrite that part. It now says the pause hides the layout, the banner stays suspended until resumeAd, and load restarts the spot only while not paused. The remark that init must run first still holds.

Edge cases. Calling pauseAd twice just stops and hides twice, which is harmless. Calling resumeAd without a prior pause behaves as before, apart from setting an already visible layout visible. A load before any pause still starts the spot exactly as today. The SDK listener is untouched. Once the spot is stopped it probably delivers no ready callbacks, so I leave onAdReadyCompleted alone rather than filtering it on the flag. The subclass calls super.init and overrides getDefaultSize, and neither is affected.

A test should pin down four things. After pauseAd, adLayout is INVISIBLE and isPaused is true. A load in that state issues no start for the spot. resumeAd makes the layout VISIBLE, clears the flag and issues a start. A load after resume issues a start again. A second case should check that a fresh init after a pause leaves isPaused false.

@@ -1,13 +1,15 @@
 /*
  * Wraps an i-mobile inline spot as a banner view. init parses the JSON config, adds a child layout
  * to the root layout, registers and starts the spot, shows it into that layout, then forwards SDK
- * callbacks to the base ad events. load and resumeAd restart the spot and pauseAd stops it, all
- * keyed by spot id, so init must run before any of them.
+ * callbacks to the base ad events. pauseAd stops the spot and hides the layout, and the banner stays
+ * suspended until resumeAd shows the layout and restarts the spot; load restarts the spot only while
+ * the banner is not paused. All of these are keyed by spot id, so init must run before any of them.
  */
 package jp.co.evvatec.ad.android.imobile;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -21,6 +23,10 @@
 	protected IMobileAdInformation imobileAdInfo;
 	
 	protected RelativeLayout adLayout;
+	
+	// True between pauseAd and the next resumeAd. While set, the layout is hidden and load leaves the
+	// spot stopped, so a paused banner neither fetches nor shows ads.
+	protected boolean paused = false;
 	
 	public IMobileBannerAd(Activity activity) {
 		super(activity);
@@ -41,6 +47,9 @@
 		rootLayout.addView(adLayout, getMatchParentLayoutParam());
 		
 		ImobileSdkAd.registerSpotInline(activity, imobileAdInfo.publisherId, imobileAdInfo.mediaId, imobileAdInfo.spotId);
+		
+		// A fresh init always starts the spot into a visible layout, whatever state came before.
+		paused = false;
 		
 		ImobileSdkAd.start(imobileAdInfo.spotId);
 		ImobileSdkAd.showAd(activity, imobileAdInfo.spotId, adLayout);
@@ -84,17 +93,34 @@
 	@Override
 	public void load() {
 		
+		// While paused the spot stays stopped; resumeAd starts it again.
+		if (paused) {
+			Log.d("Ads","IMobileBannerAd load ignored while paused");
+			return;
+		}
 		ImobileSdkAd.start(imobileAdInfo.spotId);
 	}
 
 	@Override
 	public void pauseAd() {
+		paused = true;
 		ImobileSdkAd.stop(imobileAdInfo.spotId);
+		// INVISIBLE keeps the layout's space so the surrounding views do not move.
+		adLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void resumeAd() {
+		paused = false;
+		adLayout.setVisibility(View.VISIBLE);
 		ImobileSdkAd.start(imobileAdInfo.spotId);
 	}
 
+	/**
+	 * Tells whether the banner is suspended by pauseAd and waiting for resumeAd.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
